A single failed account sync is final today. When the answer to the request made by `setListener` carries any code other than 200, the caller is told -1 at once and nothing is tried again, so one short network hiccup at launch leaves the app on its starting values. A failed sync should be repeated up to three times, with short growing pauses totalling 3.5 seconds, before -1 is reported. Each caller still gets one final result. If another sync succeeds meanwhile, waiting callers get 200. Calling `logout` ends all repeating, and those callers get -1.

Right now `requestSync` makes one call to `AppCore.setSelectedItem(2)` and splits on `d.code == 200`. The success side finishes with `bk?.call(200)`, and every other code goes straight to `bk?.call(-1)`. There is no second chance between the first bad answer and the final verdict, however brief the trouble was.

That matters because of what the object holds until a sync succeeds: `accountToken` begins as an empty string and `syncEnabled` begins as true. The launcher hands a `ResultCallback<Int>` to `setListener`, and several screens later ask `isEnabled()`. Launch is also the moment when a phone is most likely to be still joining a network, so a failure there is probably often temporary, yet its effect probably lasts until something asks again.

I want the repeating to live here and not in the caller. The launcher could call `setListener` again on -1, but that method sets the SDK up again before asking, which is heavy for a mere second try, and every future caller would have to copy the same loop. Repeating only the request inside `requestSync` keeps the contract simple: 200 or -1, with -1 now meaning that several tries went wrong or that `logout` ended the repeating.

Each `setListener` call gets its own small request object carrying the callback and the number of failures so far. Making that object a `Runnable` lets me post it directly to a main thread `Handler`, so the thing that waits and the thing that knows whom to answer are one and the same. I prefer that to threading an attempt counter through nested lambdas, because `logout` has to be able to find the waiting requests and answer them.

For the pauses I choose 500, 1000 and 2000 milliseconds in a `LongArray`. Looking up the entry at the failure count and getting null past the end gives both the next delay and the stop condition, with no separate maximum to keep in step. The pauses add up to 3500 milliseconds, to which the time of up to four requests is added. That is bearable on a launch screen, though it still has to be checked whether the launcher has a timeout of its own that ends sooner.

Take answers with codes 500, 500 and then 200. Under the present lines the caller hears -1 on the first 500, and the later answers never happen because nobody asks. With the new lines the first 500 schedules a repeat after 500 milliseconds, the second schedules one after 1000 milliseconds, and the third answer runs the success branch and reports 200. The caller never sees a -1.

Take instead a device that is offline, where every answer carries some code other than 200. Today that gives -1 after one request. With the change there are four requests in all, and -1 comes after the fourth, when the failure count is 3 and the array has no entry for it. The caller ends in the same place as before, only later, and that delay is the one cost of this change that everybody with a real outage will notice.

A first answer of 200 behaves as it does now: the callback gets 200 without any pause. The one new step follows it, which is answering any other requests that happen to be waiting. If one caller sits in a pause while a second one succeeds, the sync the first was hoping for has just happened. Letting it go on could even end with -1 shortly after a good answer, so it gets 200 straight away and its scheduled repeat is dropped.

I do not extend that to a request that is already out when the other one succeeds. If it then fails it counts its own failure and goes on as usual. Its answer belongs to its own question, and overruling it would need more state for very little gain.

The `logout` method is the other place that has to know. It sets the SDK up again, and a repeat left over from before should not fire afterwards. So it first raises a counter and then answers every waiting request with -1. The counter covers the request that is still out at that moment: it remembers the value it started with, and if it comes back with a failure and the values differ, it reports -1 without scheduling anything. A success that arrives late is still accepted, as the success branch has no such check today either, and I leave that as it is.

On threading, I do not know which thread `AppCore` answers on, so the list of waiting requests and the failure counting are guarded by one lock. Callbacks are always called outside it, since a callback may well call `setListener` again. A scheduled repeat first tries to remove itself from the list and only asks again if it was still there. That settles the race where a request is answered between joining the list and being posted: the stale post then does nothing.

I treat all codes other than 200 alike, as the present `else` does. Some of them may be permanent refusals for which repeating is pointless, but nothing in this branch tells them apart, and guessing at meanings would be worse than three extra requests. I also rely on `setSelectedItem` answering once per call, which is what its use here suggests but is still worth checking: a double failure answer would schedule the same request twice.

The public surface stays put. `setListener` keeps its optional callback parameter, so the launcher compiles unchanged and still receives an `Int` of 200 or -1. A null callback still works, because every answer goes through a safe call, and the repeats happen for it too, which is useful as the stored values are refreshed either way.

Tests should pin the sequence with a faked `AppCore` and a controlled main looper. A failure followed by a success must give exactly one 200, and not before 500 milliseconds. Four failures must give exactly one -1 and no fifth request. A `logout` during a pause must give -1 at once and no further request, and a `logout` while a request is out must turn its failure into -1 without a repeat. Last, one waiting caller plus one successful caller must both see 200, with nothing firing afterwards.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.core.text.util.AESUtils
 import com.pipi.wallpaper.base.DeviceInformation
 import com.qq.e.R
@@ -14,9 +16,21 @@
     private var syncEnabled: Boolean = true
     private var sessionHelper: PrefsStore? = null
 
+    // 同步失败后每次重试前的等待时间（毫秒），全部用完才向调用方报告失败
+    private val retryDelays = longArrayOf(500L, 1000L, 2000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // 正在等待重试的请求，读写时需持有该列表的锁
+    private val waitingRequests = mutableListOf<SyncRequest>()
+
+    // 每次 logout 加一，之前发出的请求据此不再重试
+    @Volatile
+    private var logoutCount = 0
+
     val token get() = accountToken ?: ""
 
     fun logout() {
+        cancelRetries()
         AppCore.initLite(
             AppContextHolder.applicationRef(),
             false
@@ -40,7 +54,7 @@
             AppContextHolder.applicationRef(),
             buildDefaultNotification()
         )
-        requestSync(bk)
+        requestSync(SyncRequest(bk))
     }
 
     fun init() {
@@ -66,7 +80,26 @@
         return sessionHelper!!.getBoolean(key, false)
     }
 
-    private fun requestSync(bk: ResultCallback<Int>? = null) {
+    /**
+     * 一次 setListener 对应一个请求，重试时沿用同一个对象，
+     * 调用方只会收到最终结果。
+     */
+    private class SyncRequest(val bk: ResultCallback<Int>?) : Runnable {
+        val startRound = logoutCount
+        var failures = 0
+
+        // 等待时间已到；若已不在列表中，说明结果已经给出
+        override fun run() {
+            val waiting = synchronized(waitingRequests) {
+                waitingRequests.remove(this)
+            }
+            if (waiting) {
+                requestSync(this)
+            }
+        }
+    }
+
+    private fun requestSync(request: SyncRequest) {
         AppCore.setSelectedItem(2) { d ->
             if (d.code == 200) {
                 Tag.logDefaultTag(
@@ -82,11 +115,53 @@
                 AppContextHolder.deviceId()
                 jsonObject.put(StringDecoder.decode(""), AppContextHolder.versionName())
                 SensorsAnalyticsManager.registerSuperProperties2(jsonObject)
-                bk?.call(200)
+                request.bk?.call(200)
+                // 数据已更新，其他等待重试的请求无需再发
+                finishWaiting(200)
             } else {
-                bk?.call(-1)
-            }
-        }
+                retryOrFail(request)
+            }
+        }
+    }
+
+    // 还有重试机会则稍后再发，否则报告失败
+    private fun retryOrFail(request: SyncRequest) {
+        val delay = synchronized(waitingRequests) {
+            nextDelay(request)?.also { waitingRequests.add(request) }
+        }
+        if (delay == null) {
+            request.bk?.call(-1)
+        } else {
+            retryHandler.postDelayed(request, delay)
+        }
+    }
+
+    // 返回下一次重试前的等待时间，不应再重试时返回 null
+    private fun nextDelay(request: SyncRequest): Long? {
+        if (request.startRound != logoutCount) {
+            return null
+        }
+        val delay = retryDelays.getOrNull(request.failures)
+        request.failures++
+        return delay
+    }
+
+    // 以同一结果结束所有等待重试的请求，回调在锁外执行
+    private fun finishWaiting(result: Int) {
+        val requests = synchronized(waitingRequests) {
+            waitingRequests.toList().also { waitingRequests.clear() }
+        }
+        requests.forEach { request ->
+            retryHandler.removeCallbacks(request)
+            request.bk?.call(result)
+        }
+    }
+
+    private fun cancelRetries() {
+        synchronized(waitingRequests) {
+            logoutCount++
+        }
+        finishWaiting(-1)
     }
 
     private fun buildDefaultNotification(): AdLoaderSettings {
